Two of the inbox tests can pass without the behaviour they describe. The recall case finds the recalled document in the to-do list but never establishes that it was absent beforehand. The search for an unknown title expects an empty list, which a title search that never finds anything would satisfy too. The linked-list case sends a refresh broadcast without knowing that anyone listens, and leaves its screen undestroyed when a check fails. Make each of these checks fail when the step behind it does not really happen, and keep every existing check.

The recall part of receiveRecallAndSearch opens the sent list, clicks button1 on the row 设备采购请示, waits for the toast 收回成功 and then asserts that a fresh to-do list contains that title. What it claims is a movement: the document was not there and now it is. The code only looks at the end state, so a document that sat in the to-do list from the start satisfies it just as well.

Take a server that answers 收回成功 but moves nothing, with 设备采购请示 already among the to-do rows. Under the present lines the toast arrives, the to-do list contains the title and the test passes. With a look at the to-do list before the click, the same situation stops at once, because the title is already present. When the title is absent first and present afterwards, both checks hold, and the recall is the only step of the test in between.

The search part has a similar hole. Searching type 0 for 没有这个标题 and expecting a count of 0 is right, but it is also what comes back if a search with any words yields nothing. The cheapest control is the document just recalled: it is known to be in the to-do list at that moment, so searching for 设备采购请示 has to bring it up. If the search returns nothing for every title, today's count of 0 passes; with the control, the missing row fails the test. I put it right before the unknown title, so the two answers are read together.

The linked-list case sends RECVTODO_LISTVIEW straight after setup() and asserts that the activity is not finishing. If no receiver is registered for that action, nothing is delivered, isFinishing() is false and the test is green without exercising anything. That could follow from a renamed action, or from a fragment that has not yet registered when the broadcast goes out. I let the main looper settle first, then ask the application's shadow whether it has a receiver for the very intent about to be sent, and only then send it. With no receiver the test now fails before the broadcast; with one, it goes on to the same isFinishing() check as before.

I considered proving delivery through an effect on the screen instead, but the point of this case is that a refresh without a document has no effect, so there is nothing to observe. Asking for the receiver is the direct question. It does assume that the screen registers through the ordinary context and not through some in-process bus; since the test already sends with the activity's own sendBroadcast, that is probably so, but it is the first thing to check if the new assertion fails.

The same case calls destroy() as its last statement, so any failing assertion skips it. With one more assertion in front, that matters more, so the steps after setup() go into a try block and destroy() into its finally. The activity is then torn down whichever check fails, and its receiver should go with it.

Three checks now have the same shape: open a list of a type, search for words, look for a text in the rows. Spelling out the nested calls each time hides which type and words are meant, so a small boolean helper beside receive carries it. It builds on search and list as they are; the other workflow and document tests call those two with types 0, 1 and 11, and nothing changes for them. The class comment also gains the search by title, since it summarises what the inbox test covers.

What is worth pinning down is therefore the contrast in each case: absent then present around the recall, found then not found around the search, and a listener before the broadcast. The expectation I take from the test's own description rather than from the stored data is that 设备采购请示 starts outside the to-do list. If that turns out false, the recall check has been proving nothing, and the test data would be the thing to correct.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,9 @@
 
 /**
  * In the documents inbox two incoming documents are received (each once: the second try on the same
- * document is refused), a sent document that nobody has opened yet is recalled back into the to-do list, and
- * a search for a title no document has finds nothing; a document to read shows its sender and time.
+ * document is refused), a sent document that nobody has opened yet is recalled back into the to-do list, where
+ * a search for its title finds it and a search for a title no document has finds nothing; a document to read
+ * shows its sender and time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -60,6 +62,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a newly opened inbox list of the type, searched for the words, has the text in its rows. */
+    static boolean shows(int type, String words, String text) throws Exception {
+        return OaScreens.rows(list(search(type, words))).contains(text);
+    }
+
     @Test
     public void receiveRecallAndSearch() throws Exception {
         OaScreens.start("1001", "张三");
@@ -71,12 +78,16 @@
         // a to-read row tells who sent it and when
         assertTrue(OaScreens.rows(list(search(11, ""))).contains("李四 2026-12-11 17:00:00"));
 
+        // not among the documents to do yet: only the recall may bring it there
+        assertFalse(shows(0, "", "设备采购请示"));
         final WebViewFragmentActivity sent = search(1, "");
         ShadowToast.reset();
         OaScreens.row(list(sent), "设备采购请示").findViewById(R.id.button1).performClick();
         assertTrue(OaScreens.waitFor(() -> "收回成功".equals(ShadowToast.getTextOfLatestToast())));
-        WebViewFragmentActivity todo = search(0, "");
-        assertTrue(OaScreens.rows(list(todo)).contains("设备采购请示"));
+        assertTrue(shows(0, "", "设备采购请示"));
+
+        // a search does find a title that is there, so the empty list below means that nothing matched
+        assertTrue(shows(0, "设备采购请示", "设备采购请示"));
 
         WebViewFragmentActivity none = search(0, "没有这个标题");
         assertEquals(0, OaScreens.count(list(none)));
@@ -108,9 +119,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewFragmentActivity.class)
                         .putExtra(WebViewFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME, LinkPlatFormFragment.class.getName())
                         .putExtra(WebViewFragmentActivity.EXTRAS_BUNDLE, args)).setup();
-        list.get().sendBroadcast(new Intent("cn.com.quarelor.pro.ui.RECVTODO_LISTVIEW"));
-        OaScreens.idle();
-        assertFalse(list.get().isFinishing());
-        list.destroy();
+        try {
+            OaScreens.idle();
+            Intent refresh = new Intent("cn.com.quarelor.pro.ui.RECVTODO_LISTVIEW");
+            // with nobody listening the broadcast would be lost and the screen stay open anyway
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
+            list.get().sendBroadcast(refresh);
+            OaScreens.idle();
+            assertFalse(list.get().isFinishing());
+        } finally {
+            list.destroy();
+        }
     }
 }
